MediaRadioAlarmReceiver plays the default notification tone for every alarm broadcast, even when the stored alarm has since been switched off, and the code that schedules an alarm has no say in it. Let the broadcast choose when the tone sounds: always, only if the stored alarm is still on, or never. This lets a radio alarm start without an extra beep, and lets a switched-off alarm stay quiet. Broadcasts that express no choice, or an unknown one, must sound the tone as they do today. A broadcast whose extras cannot be read may stay silent.

Today onReceive fetches the default notification URI and plays it as its very first step, before it has even called getExtraData. Nothing in the intent can influence that. The check of buttonstatus against "on" comes later and only guards the start of MediaRadioAlarmService. An alarm that is switched off after scheduling therefore still beeps, and the comment at the top of the file says so. An alarm that is on beeps and then starts the service, whether or not the beep is wanted.

Two different wishes follow from that. One is a tone that agrees with the stored switch, and the other is no tone at all, because the service is about to take over. I want a single setting with three values rather than two booleans, since "only when on" and "never" would otherwise be able to contradict each other. The setting is an Int extra, EXTRA_TONE_MODE, with TONE_ALWAYS, TONE_WHEN_ON and TONE_NEVER as its values.

The simplest alternative is to move the tone inside the "on" branch for everybody. That would change alarms that are already scheduled, and it would make the tone depend on the database lookup for every sender. If the lookup found no row, the user would hear nothing at all. RadioAlarmFragment builds intents for this receiver, and those intents should keep the audible result they have now. So the always-on tone stays the default, and a sender has to opt into anything else.

I read the mode from the bundle that getExtraData returns, not from the intent directly, because the alarm item comes from that same bundle and the two should travel together. This means getExtraData now has to run before the tone. The one consequence is that if reading the extras throws, the catch block is reached before any sound, whereas today the tone has already started by then. I accept that, because the mode cannot be known without the extras. A null bundle is a different case: it simply gives TONE_ALWAYS.

An alarm whose stored buttonstatus is "off" shows the difference. With no mode in the extras, the tone sounds and no service starts, both now and afterwards. With EXTRA_TONE_MODE set to 1, which is TONE_WHEN_ON, the present code ignores the extra and beeps, while the new code skips the early tone, never enters the "on" branch and stays silent. If the stored value is "ON" instead, the comparison ignores case, so mode 1 plays the tone and then goes on to start the service.

Values outside the known set need a decision as well. If a sender passes 7, comparing it directly with the constants would match neither place that plays the tone, and the alarm would go quiet by accident. For an alarm, silence is the worse mistake, so toneModeFrom turns anything other than TONE_WHEN_ON and TONE_NEVER into TONE_ALWAYS. An extra of the wrong type ends up there too, since Bundle.getInt then returns the default it is given.

The tone code moves unchanged into playNotificationTone, because it is now needed in two places. In the "on" branch I call it before the service intent is built, which keeps today's order of tone first and service second. It also keeps today's outcome when playing fails: the exception reaches the same catch block, and the service does not start. The whole bundle is still passed on to the service, so the new extra goes with it. The service probably ignores a key it does not know, but that is worth checking.

A test should pin down that a broadcast without the extra plays the tone whether the stored alarm is on or off. It should also cover TONE_WHEN_ON with a stored "on" and a stored "off", and TONE_NEVER with a stored "on", where the service must still start without a tone. A last case with an unknown value such as 7 should behave exactly like the default. The comment at the top of the file has to describe the early tone as the default rather than as the only behaviour.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast. It plays the default notification tone, reads the alarm item from
  * the intent extras and looks up the stored copy of that alarm by id in the app database. It
  * starts MediaRadioAlarmService with the same extras only when the stored row's buttonstatus is
- * "on". The tone plays before that check, so an alarm switched off after it was scheduled still
- * sounds the tone but shows nothing more.
+ * "on". By default the tone plays before that check, so an alarm switched off after it was
+ * scheduled still sounds the tone but shows nothing more. The broadcast can carry EXTRA_TONE_MODE
+ * to tie the tone to the same check or to leave it out.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common.MediaConstant
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.model.AlarmDataItemInfo
 import com.brivenia.core.extensions.convertIntoModel
@@ -30,14 +32,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
 
-            // Play default notification tone
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            if (uri != null) {
-                RingtoneManager.getRingtone(context, uri).play()
-            }
-
             // Get alarm data from Intent
             val bundle = intent.getExtraData()
+            val toneMode = toneModeFrom(bundle)
+
+            if (toneMode == TONE_ALWAYS) {
+                playNotificationTone(context)
+            }
 
             bundle?.let { 
                 this.radioAlarmData = bundle.getParcelable(MediaConstant.RadioPlayer.RADIO_ALARM_DATA)
@@ -57,6 +58,9 @@
                             "on",
                             ignoreCase = true
                         )){
+                        if (toneMode == TONE_WHEN_ON) {
+                            playNotificationTone(context)
+                        }
                         val serviceIntent = Intent(context, MediaRadioAlarmService::class.java)
                         // The service gets the original bundle, so it reads the same
                         // RADIO_ALARM_DATA parcel the receiver did.
@@ -77,4 +81,29 @@
             e.printStackTrace()
         }
     }
+
+    // A missing or unknown mode counts as TONE_ALWAYS, so an alarm never goes quiet by accident.
+    private fun toneModeFrom(bundle: Bundle?): Int {
+        val mode = bundle?.getInt(EXTRA_TONE_MODE, TONE_ALWAYS) ?: TONE_ALWAYS
+        return if (mode == TONE_WHEN_ON || mode == TONE_NEVER) mode else TONE_ALWAYS
+    }
+
+    // Play default notification tone
+    private fun playNotificationTone(context: Context) {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (uri != null) {
+            RingtoneManager.getRingtone(context, uri).play()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra, sent next to RADIO_ALARM_DATA, that says when the tone sounds.
+         */
+        const val EXTRA_TONE_MODE = "radio_alarm_tone_mode"
+
+        const val TONE_ALWAYS = 0
+        const val TONE_WHEN_ON = 1
+        const val TONE_NEVER = 2
+    }
 }
